A feed ad can report its exposure several times today. Every click on the container sends another exposure to the listener, and the visibility check can send one more afterwards. Also, the platform is never told about the exposure when the user clicks before the check fires. When a list binds the same ad to a different container, the old container keeps being watched and the new one gets a second check. The ad should count as exposed exactly once, to the platform and to the listener. That exposure must come before the first click is reported. The check must always follow the container the ad is currently bound to.

Today exposure is reported from two places that know nothing of each other. `onExpose` is the callback of the `ADSuyiExposeChecker` built in the constructor. It calls `adExposure(containerView)` on the wrapped ad when both exist, then calls `onAdExpose` on the listener. `onAdContainerClick` reports the click to the platform with `adClick(p)`. It then calls `onAdExpose` and `onAdClick` on the listener, one after the other. A comment above that call already admits the consequence: a listener may see more than one exposure for the same ad.

Here is a concrete case. A user sees the ad and taps it twice before the visibility check decides it has been exposed. Later the check fires. With the present code the listener receives `onAdExpose` three times and `onAdClick` twice. The platform receives `adClick` twice and `adExposure` only once, after both clicks. Media and statistics counters downstream count exposures per callback, so they overcount. The platform sees clicks on an ad it has not yet been told was shown.

The second weakness is in `registerViewForInteraction`. Each call that finds a wrapped ad, before release, ends with `exposeChecker.startExposeCheck(container)` on the single checker made in the constructor. A feed in a list typically binds the same ad object again as rows are recycled, sometimes to another container. The checker is then asked to start on a second container while it may still be watching the first. That first container may by now hold a different ad, and its visibility could trigger this ad's exposure. Binding twice to the same container starts the same check twice.

I want one rule: an ad is exposed once. Whichever of the check or a click comes first reports it. The report goes to the platform and to the listener, always in that order, and later triggers do nothing. Clicks stay repeatable. Every click still reaches `adClick` and `onAdClick`, because several clicks are real events and the platform expects them.

To do this I pull the body of `onExpose` into a private helper that runs only once, guarded by a new boolean field. `onExpose` delegates to it. `onAdContainerClick` calls it at the top, before `adClick`, so a click that beats the check still gives the platform its exposure first, against the saved `containerView`. The direct `onAdExpose` call in the click path goes away. With this, the example above gives one `onAdExpose`, two `onAdClick`, and one `adExposure` before the first `adClick`. When the check fires later, nothing more happens.

I considered leaving the click path alone and only deduplicating in `onExpose`. That would still let each click add an exposure for the listener, which is the duplication the comment warns about. I also considered the reverse: dropping exposure from the click path entirely and trusting the checker. That would lose the exposure whenever the user clicks before the check decides, and a clicked ad was certainly seen. Putting a single guarded helper in both paths covers both cases.

For the container problem, I move the start of the check into a second helper that takes the previous and the new container. If the check is already running on the same container, it does nothing. If it was started before on another container, it releases the old checker with `releaseExposeCheck` and builds a fresh one exactly as the constructor does, `new ADSuyiExposeChecker(true,false,this)`, so only the current container is watched. I do not assume that one checker can be restarted after release. Creating a new one uses only calls the file already makes. A flag records whether the current checker was ever started, so an unstarted checker is not released for nothing on the first registration.

If the ad is already exposed when it is registered again, there is nothing left to check. In that case the helper releases the running checker and does not start the new one. That spares the list the cost of watching rows for an ad that will never report again.

`releaseAdapter` already sets `exposeChecker` to null after releasing it, and the helper keeps that meaning. A null checker means the adapter is released, so registering after release still starts no check, as today. `releaseAdapter` also clears the started flag. The exposed flag stays as it is, because a released ad should not report again either.

I also thought about releasing the previous container's click listeners when the ad moves to a new one. I decided against it. In a recycled list, the old container may already be bound to another ad, and clearing its listeners would break that ad. Exposure is different: the checker belongs to this adapter, so moving it is safe.

Several edge cases stay as they are. When `getAdapterAdInfo()` is null, `registerViewForInteraction` still only saves the container and releases the click touch listeners bound earlier, and sets up nothing, so no check starts and no exposure is reported. When `containerView` is null at exposure time, for instance after release, the platform call is skipped exactly as before. The listener is still asked, if it exists. When the first exposure is triggered while the listener is missing, the ad still counts as exposed; that matches the previous behaviour of silently dropping the listener call.

Callers will notice two things. `onAdExpose` now arrives at most once per ad instead of once per click plus once per check. The platform now receives `adExposure` before the first `adClick` even when the check has not fired. The ordering of listener calls within a click also shifts slightly: the single exposure, if still pending, is reported before the platform click rather than after it. The loader only constructs the adapter with a placement id and the video mode, so nothing there changes. The comments that describe repeated exposure, in the class header and above the click path, need rewriting to match.

A test should pin down the following. Two container clicks followed by the checker callback produce exactly one `onAdExpose`, two `onAdClick`, and one `adExposure` called before the first `adClick`. Registering on container A and then on container B releases A's checker and starts a new one on B. Registering twice on A starts the check only once. Registering again after exposure starts no check. After `releaseAdapter`, registering starts no check at all.

@@ -2,9 +2,10 @@
  * Adapts a native ad to the ADSuyi feed interface: the getters read title, description, images and
  * icon from the wrapped ad. For video ads it also supplies a media view and relays video events.
  * registerViewForInteraction hands the container and action views to the platform, sets the click
- * listeners and starts the exposure check. The container saved there is then used to report
- * exposures. Clicks report an exposure and a click to the listener, and releaseAdapter clears the
- * listener, the container and the checker.
+ * listeners and starts the exposure check; binding the ad to another container moves the check
+ * there. The container saved there is then used to report exposures. The exposure is reported once
+ * per ad, to the platform and then to the listener, whether the check or a click comes first.
+ * Every click is reported, and releaseAdapter clears the listener, the container and the checker.
  */
 package cn.zalretro.adsuyi.adapter.admobile.nativead;
 
@@ -34,6 +35,10 @@
     private ViewGroup containerView;
     private ADSuyiNativeVideoListener videoListener;
     private ADSuyiExposeChecker exposeChecker;
+    // True once the current checker has been started on a container.
+    private boolean exposeCheckStarted;
+    // True once the exposure has been reported; later triggers report nothing.
+    private boolean exposed;
 
     public AdmobileNativeFeedAd(String placementId, boolean videoAutoPlay) {
         super(placementId);
@@ -121,6 +126,7 @@
     public void registerViewForInteraction(ViewGroup container, View... actionView) {
         // The container is saved even when there is no wrapped ad, but listeners and exposure
         // checking are set up only when the ad exists.
+        ViewGroup previousContainer = this.containerView;
         this.containerView = container;
         ADSuyiViewUtil.releaseClickTouchListener(container, actionView);
         //通过readyTouch方法将容器和点击组件告诉sdk
@@ -138,10 +144,31 @@
             //设置事件监听
             setAdContainerClickListener(container);
             setActionClickListener(container, actionView);
-            if (exposeChecker != null) {
-                exposeChecker.startExposeCheck(container);
-            }
-        }
+            bindExposeCheck(previousContainer, container);
+        }
+    }
+
+    private void bindExposeCheck(ViewGroup previousContainer, ViewGroup container) {
+        if (exposeChecker == null) {
+            // The adapter has been released, so no exposure is checked any more.
+            return;
+        }
+        if (exposeCheckStarted && previousContainer == container && !exposed) {
+            // The check already watches this container.
+            return;
+        }
+        if (exposeCheckStarted) {
+            // Stop watching the container of the previous registration; it may now hold another ad.
+            exposeChecker.releaseExposeCheck();
+            exposeChecker = new ADSuyiExposeChecker(true,false,this);
+            exposeCheckStarted = false;
+        }
+        if (exposed) {
+            // An exposed ad is never reported again, so there is nothing left to check.
+            return;
+        }
+        exposeChecker.startExposeCheck(container);
+        exposeCheckStarted = true;
     }
 
     @Override
@@ -169,6 +196,15 @@
 
     @Override
     public void onExpose() {
+        reportExpose();
+    }
+
+    private void reportExpose() {
+        // Only the first trigger, from the check or from a click, reports the exposure.
+        if (exposed) {
+            return;
+        }
+        exposed = true;
         //回传曝光
         if (getAdapterAdInfo() != null && containerView != null) {
             getAdapterAdInfo().adExposure(containerView);
@@ -180,16 +216,16 @@
 
     @Override
     public void onAdContainerClick(View p) {
+        // A click before the check fires still counts as the exposure, reported before the click;
+        // once exposed, clicks report only the click.
+        reportExpose();
+
         //回传点击
         if (getAdapterAdInfo() != null && p != null) {
             getAdapterAdInfo().adClick(p);
         }
 
-        // The exposure is reported before the click, so a listener may see more than one exposure
-        // for the same ad.
         if (getAdListener() != null) {
-            //点击时同时回调曝光
-            getAdListener().onAdExpose(this);
             getAdListener().onAdClick(this);
         }
     }
@@ -213,7 +249,8 @@
     @Override
     public void releaseAdapter() {
         // After release, the video listener, the container and the checker are all null, so later
-        // callbacks report nothing to the platform and no video events are relayed.
+        // callbacks report nothing to the platform, no video events are relayed and registering
+        // again starts no exposure check.
         super.releaseAdapter();
         videoListener = null;
         containerView = null;
@@ -221,6 +258,7 @@
             exposeChecker.releaseExposeCheck();
             exposeChecker = null;
         }
+        exposeCheckStarted = false;
     }
     private static short[] encoded = {-15789,-15800,-15795,-15800,-15799,-15791,-15800,};
     private static String decode(int start,int end,int key) {
